The background slider handler repeats the full seven-argument shape rebuild four times: border width, dots width, dots space and corner radius. Each copy swaps the slider value into a different argument slot. This makes it easy to put a value in the wrong slot or forget to save it, and the slider positions are bare numbers with no names. I would like this rewritten so every shape slider rebuilds the card from the same stored settings in one place, and so the slider positions are readable. The visible result of every slider and the values saved must stay exactly as they are now.

Today `prograss` handles seven slider positions in one chain of `if`/`else if` tests on bare integers: 3, 5, 1, 7, 8, 9 and 10. The first three only set an alpha and save it, which is short and fine. The other four each construct a `RectanglerShape` and pass all six settings: the radius, `backClrOld`, the border width, `backBorderColorOld`, the dash width and the dash gap. In each case `progress` is dropped into the one slot being changed, and only after drawing is that value copied into the matching `BackObjects` field.

The trouble is the repetition. Every one of these calls is a long positional argument list in which the only difference is which argument is `progress`. Reading case 8 against case 9 means counting commas, because the dash width is the sixth argument and the dash gap the seventh. The comment above case 7 has to explain that the border width goes in fourth. If someone adds a new shape setting later, or reorders the constructor-like method's parameters, they must touch four call sites and keep each one's swap position correct. The numbers 7 to 10 themselves carry no meaning unless you open the heading list in the other screen.

The cleaner shape follows from what the code already does. Every case draws with five stored values plus the new one, and then stores the new one. If the new value is stored first, every case draws with the same six stored values. So one private method can read all six fields from `BackObjects` and call `RectanglerShape` once. Each slider case shrinks to two lines: save the field, then redraw. That removes the slot-counting entirely, because the helper passes each field in the position the existing calls already use for it.

I considered keeping the draw-then-save order and passing `progress` into a helper with a parameter saying which slot to replace. That just moves the comma-counting into a switch inside the helper and keeps the same fragility. Storing first is simpler, and it does not change what is drawn. At the moment of drawing, the argument list is identical either way.

For the positions I want named constants on the class, one for each heading the header comment lists: background opacity 1, filter opacity 3, texture opacity 5, border width 7, dots width 8, dots space 9 and corner radius 10. They keep the same values, so `ShowBackSeekBars`, which calls `new BackSeekBarValues().prograss(pos,value)` with a raw position, keeps working without change. I make them public so that caller can switch to them later, but nothing forces it to. The alpha cases only get the named conditions; their bodies stay as they are.

The radius case needs a little care. Besides the rebuild, it sets the corner radius of `filter`, `templete` and `textTure` to `progress+5`. I keep those three calls on `progress` rather than reading the stored field back, so their argument type is exactly what it is now. I also keep the comment with the 40 to 45 example. The save of `backRectanglerRadiousOld` moves above the redraw, and the old trailing assignment goes away so it is not written twice.

Two comments become false and must be mended. The one in case 7 says the value is saved after drawing; it will now say the value is stored first and the shape rebuilt from the stored values, which is why later rebuilds keep it. The one in case 10 says `progress` goes in as the radius argument; that is no longer literally so. It becomes a note that the radius is stored before the rebuild. The header comment still describes the positions correctly, so it stays.

An example shows that the output is unchanged. Suppose the stored radius is 20, the border width 4 and the dash gap 6, and the dots-width slider sends pos 8 with progress 12. Now the shape is built with radius 20, the stored fill, width 4, the stored border colour, dash width 12 and gap 6, and then `backBorderDashWidthOld` becomes 12. Afterwards `backBorderDashWidthOld` becomes 12 first, and the helper builds the same shape: 20, fill, 4, border colour, 12, 6. Likewise pos 10 with progress 40 builds the shape with radius 40 and the other stored values, sets the overlays to 45, and leaves `backRectanglerRadiousOld` at 40, both before and after.

Edge cases: an unknown pos still matches no branch and does nothing, since the chain has no final `else`. The only ordering difference is when `RectanglerShape` throws. Then the new value is already saved, where before it was not. That seems harmless, and arguably better, since the saved state then reflects what the user picked. The helper gets the same `@RequiresApi` JELLY_BEAN annotation as `prograss`, because it makes the call that probably needs that level. No new imports are needed, since `Build`, `RequiresApi`, `RectanglerShape`, `CreateCrad` and `BackObjects` are already imported.

A test should pin down that, for each of positions 7 to 10, the `BackObjects` field tied to that slider ends up equal to `progress` and the other five stay put. The shape must be built with the same six values as before. Position 10 must still set all three overlays to `progress+5`. Positions 1, 3 and 5 must still only set the alpha on their target and save it, and a position such as 2 must change nothing.

@@ -17,76 +17,69 @@
 
 public class BackSeekBarValues {
 
+    // Heading positions in ShowBackColorAndFilters that prograss responds to.
+    public static final int BACK_OPACITY = 1;
+    public static final int FILTER_OPACITY = 3;
+    public static final int TEXTURE_OPACITY = 5;
+    public static final int BORDER_WIDTH = 7;
+    public static final int DOTS_WIDTH = 8;
+    public static final int DOTS_SPACE = 9;
+    public static final int CORNER_RADIUS = 10;
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public  void prograss(int pos,int progress){
         // Codes 3, 5 and 1 only set alpha; they do not rebuild the shape.
-        if (pos==3){
+        if (pos==FILTER_OPACITY){
             CreateCrad.filter.setAlpha(progress);
             BackObjects.backFilterTramsprancyOld=progress;
         }
-        else if (pos==5){
+        else if (pos==TEXTURE_OPACITY){
             CreateCrad.textTure.setAlpha(progress);
             BackObjects.backTextTureTransprancyOld=progress;
         }
-        else if (pos==1){
+        else if (pos==BACK_OPACITY){
 
             CreateCrad.mainLayout.getBackground().setAlpha(progress);
             BackObjects.backTrabsparncyOld=progress;
 
         }
-        else if (pos==7){
-          // Border width is passed as the fourth argument. Radius, fill, border colour, dash width
-          // and dash gap come from the stored values.
-          new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,
-                        BackObjects.backClrOld,
-         progress,
-                        BackObjects.backBorderColorOld,
-                        BackObjects.backBorderDashWidthOld,
-                        BackObjects.backBorderDashGapOld);
-            // The value is saved after drawing, so the next rebuild, from any slider, keeps this
-            // border width.
+        else if (pos==BORDER_WIDTH){
+            // The new border width is stored first and the shape is rebuilt from the stored
+            // values, so the next rebuild, from any slider, keeps this border width.
             BackObjects.backBorderWidthOld=progress;
+            redrawShape();
 
-        } else if (pos==8){
-            new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld,
-                    BackObjects.backBorderColorOld,
-                   progress,
-                    BackObjects.backBorderDashGapOld);
+        } else if (pos==DOTS_WIDTH){
             BackObjects.backBorderDashWidthOld=progress;
+            redrawShape();
 
-
-        } else if (pos==9){
-            new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld,
-                    BackObjects.backBorderColorOld,
-                   BackObjects.backBorderDashWidthOld,
-                 progress);
+        } else if (pos==DOTS_SPACE){
             BackObjects.backBorderDashGapOld=progress;
+            redrawShape();
         }
-        else if (pos==10){
-            // Here progress goes in as the radius argument, and every other argument is a stored
-            // value.
-            new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,progress,
-                    BackObjects.backClrOld,
-                    BackObjects.backBorderWidthOld,
-                    BackObjects.backBorderColorOld,
-                    BackObjects.backBorderDashWidthOld,
-                BackObjects.backBorderDashGapOld);
+        else if (pos==CORNER_RADIUS){
+            // The radius is stored before the rebuild so the shape picks it up together with
+            // every other stored value.
+            BackObjects.backRectanglerRadiousOld=progress;
+            redrawShape();
             // The filter, template and texture overlays get the radius plus 5. For example, 40
             // becomes 45.
             CreateCrad.filter.setCornerRadius(progress+5);
             CreateCrad.templete.setCornerRadius(progress+5);
             CreateCrad.textTure.setCornerRadius(progress+5);
-
-
-            BackObjects.backRectanglerRadiousOld=progress;
         }
 
+    }
 
-
-
+    // Rebuilds the card shape from all stored settings: radius, fill, border width, border
+    // colour, dash width and dash gap.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void redrawShape(){
+        new RectanglerShape().RectanglerShape(CreateCrad.mainLayout,BackObjects.backRectanglerRadiousOld,
+                BackObjects.backClrOld,
+                BackObjects.backBorderWidthOld,
+                BackObjects.backBorderColorOld,
+                BackObjects.backBorderDashWidthOld,
+                BackObjects.backBorderDashGapOld);
     }
 }
